The dialog shown after a successful reservation offers its verify code only as an image. If the image will not scan, or the customer wants to pass the code on, there is no way to get it as text. Let a long press on the image copy the plain verify code to the clipboard and briefly show what was copied. Without a verify code, the image should behave as it does today.

When the dialog draws its own picture, it turns a small JSON object, tagged with a codeFlag of reservation_ticket, into a QR bitmap and hands that to ivPic. After that the method ends. Nothing in this stretch makes the picture respond to touch or puts the code anywhere a person could read it. That works as long as a scanner reads the screen, but it leaves a customer with a cracked display or a remote helper stuck. Scanning the picture with an ordinary reader would yield the JSON wrapper, not a bare code that can be typed in.

The code already sits in the verifyCode field by this point, so the picture only needs a gesture that exposes it. I choose a long press on ivPic because it is the usual way to copy something on Android and cannot be triggered by a stray tap. I register the listener directly on the view and do not use a view-binding annotation: the binding class that calls onClick on this fragment is part of the program's sources, and a new annotated handler might depend on that class being regenerated. A visible copy button would be easier to discover, but it needs a layout change, which is more than this calls for.

The registration belongs after the branch that draws the picture, not inside it. One caller passes an empty image url along with a verify code, while another passes both a url and a code, and the second customer needs the text just as much. The only condition is therefore that verifyCode is not empty. With code 123, a long press today does nothing here; afterwards the clipboard holds exactly 123, without the JSON around it, and a short toast reads 123. With an empty code no listener is attached, so the picture takes no new gesture and an empty clip never replaces what the user had copied before.

For the confirmation I show the code itself instead of a sentence. That avoids a hard-coded message that would need translating, and it lets the user read the code aloud without pasting it anywhere. The context comes from the pressed view, so the handler does not depend on the state of the fragment. If the clipboard service is unavailable, the method returns before the toast, because a toast would then claim a copy that did not happen. The listener returns true so that the press counts as handled.

A test should open the dialog with an empty url and code 123, long-press the picture, and check that the clip text is 123 and the dialog is still open. A second case should pass both a url and a code and expect the same clip. A third, with an empty code, should confirm that the earlier clipboard content survives. The drawing of the QR bitmap stays as it is, so the payload that scanners read does not change.

@@ -6,12 +6,16 @@
  */
 package com.rennofen.mall.ui.coupon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +100,29 @@
                 ivPic.setImageBitmap(getQR(json));
             }
 
+            // Whichever image is shown, a long press on it copies the plain verify code; without a
+            // code the image gets no long press.
+            if (!StringUtils.isEmpty(verifyCode)) {
+                ivPic.setOnLongClickListener(view -> {
+                    copyVerifyCode(view.getContext());
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the plain verify code, without the JSON of the QR payload, on the clipboard and
+     * confirms it with a toast; does nothing when there is no clipboard service.
+     */
+    private void copyVerifyCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", verifyCode));
+        // The toast shows the code itself, so the user can read what was copied.
+        Toast.makeText(context, verifyCode, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
